The project detail screen redraws itself several times, but some parts keep what an earlier redraw left behind when a value becomes empty or stops being empty. The time row and its dates stay hidden after dates arrive, a real description stays centred after the "无" placeholder, the config app count keeps its old number when the project has no app list, and the progress ring keeps its old fill when progress drops to zero. Each redraw should match the current project, with a missing app list counted as 0. A progress change mid-animation should restart one clean animation, not run two.

The redraw binds the project into views that live as long as the screen does, and it probably runs again after each fetch and after results from child screens. That only works if every branch sets everything its opposite branch may have altered. Several branches here are one-way: they hide, centre or fill something for one kind of value and never undo it for the other.

The time row is the clearest case. When both dates are empty, timeRoot becomes INVISIBLE. When at least one date is present, the else branch sets texts but never makes timeRoot visible again. The two date views have the same problem one level down: an empty start date sets timeStartText to INVISIBLE, and a later non-empty one only calls setText on a view that is still hidden.

Take a first redraw with both dates empty, followed by one with a start of "2015-03-01" and an empty end. Under the present lines the second redraw writes "2015-03-01" into timeStartText and hides timeEndText, but the row around them is still INVISIBLE, so nothing appears. Under the new lines the row is set to VISIBLE, timeStartText is set to VISIBLE with "2015-03-01", and timeEndText is hidden. If the end date then arrives as well, that view is shown again too.

Setting VISIBLE explicitly carries little risk. The present code never shows these views itself, yet it clearly expects them to be on screen whenever the dates are there, so the layout must already start them visible. A first redraw with dates therefore looks just as it does now, and only the transition from empty to filled changes.

The start and end blocks are the same code with different views and getters. Adding a visibility call to both would mean keeping four branches in step by hand, which is how this gap arises in the first place. I prefer one small private method, bindDate, that takes the view and the stored string and settles both visibility and text. It keeps the existing treatment of a date that cannot be parsed or formatted: the text goes blank and the view keeps its place in the row.

The description has a subtler version of the same fault. The empty branch shows "无" at 20dip and sets the gravity to CENTER. The other branch puts the text size back to 14dip but says nothing about gravity. A project whose description is empty at first and filled in later therefore shows a long paragraph centred, while the same project opened afresh shows it with whatever alignment the layout gives.

I don't want to hard-code Gravity.LEFT or a similar value for the restored state, because the layout owns that choice and I would be guessing at it. Reading getGravity() straight after the view is looked up gives the real value before any redraw can alter it. Keeping that in a field and applying it in the non-empty branch makes the two branches symmetric, and a screen that never shows the placeholder simply gets back the gravity it already has.

The config app count is only written when getTable_apps() is not null. If one redraw shows three apps and the next project copy carries no list, the text stays at "3". I treat a missing list as zero apps and always write the number. The visible consequence on a first redraw is that a project without a list shows "0" instead of whatever text the layout holds, which is the right reading of that row. The projectItem!=null test on the same line can go too, since the very next statement calls projectItem.getTitle() with no check.

The progress ring is the case where two parts of the screen openly disagree. progressText is set at once from targetProgress, but the ring only restarts when targetProgress is not 0. Suppose the ring has finished at 55 and the project's progress is reset to 0. Today the text reads "0" while the ring stays filled to 55, and lastProgress also stays 55, so nothing on later redraws corrects it either. With the zero test gone, lastProgress becomes 0, currentProgress becomes 0, and the handler draws 0 once and stops because 0 is not below 0.

Dropping the test does not make an untouched project animate. lastProgress is an int field and starts at 0, so a project whose progress is 0 from the beginning still compares equal and sends no message. The rule that the ring waits for server data stays as it is, because the remoteProjectItem check around this block is not touched. An unchanged value still does nothing, just as the existing comment's example says for a second refresh at 55.

There is a second edge in the same block. While the ring is running there is normally a delayed message pending. If the target changes at that moment, the present lines reset currentProgress and send another message without removing the pending one, so two chains both advance the same counter and the ring fills at roughly double speed. Removing pending messages of type 0 before sending the new one leaves a single chain. I considered letting the running chain simply pick up the new target, but a drop from 55 to 20 would then never redraw downwards, so a restart from 0 is the behaviour that covers every direction.

I also considered resetting all these views to defaults at the top of the redraw. That would be shorter, but it would need the defaults for each view in one place, far from the branches that depend on them, and it would blank the ring on every refresh. Settling each view where its value is bound keeps the cause and the cure together.

I am leaving the range of the progress value alone. A number above 100 or below 0 is shown as it comes today, and whether it ought to be clamped is a separate question about what the server may send. Changing it here would alter the displayed text for a reason that has nothing to do with stale views.

A test would do best to redraw the same screen twice with different projects. It should go from no dates to a start date only and then to both, checking the row and each date view; from an empty description to a real one, checking that the gravity equals the one read at setup; from three apps to no list, expecting "0"; and from a progress of 55 to 0 and back to 55, expecting the ring to end at 0 and then at 55. A last check should change the target in the middle of a run and confirm that only one message is pending afterwards.

@@ -78,6 +78,11 @@
 	private TextView leftText;
 	private TextView ownerText; // 项目所有者名称
 	private TextView explainText;
+	/**
+	 * Gravity the layout gives explainText, read before the first redraw so that it can be put
+	 * back after the centered placeholder for an empty description was shown.
+	 */
+	private int explainGravity;
 	private LinearLayout explainRoot;
 	private TextView nameText;
 	private TextView doingTaskNumText;
@@ -118,7 +123,8 @@
 	/**
 	 * Ring animation state: targetProgress is the project's progress value, currentProgress the
 	 * value drawn so far, and lastProgress the target last animated, so the ring replays only when
-	 * the value changes.
+	 * the value changes. lastProgress is 0 before the first animation, so a project that starts
+	 * at 0 needs no replay, while one that drops back to 0 has its ring emptied.
 	 */
 	private int targetProgress;
 	private int lastProgress;
@@ -225,6 +231,7 @@
 		nameText = (TextView) findViewById(R.id.project_detail_name_text);
 		ownerText = (TextView) findViewById(R.id.project_detail_owner_text);
 		explainText = (TextView) findViewById(R.id.project_detail_explain_text);
+		explainGravity = explainText.getGravity();
 		doingTaskNumText = (TextView) findViewById(R.id.project_detail_doing_task_num);
 
 		bindConfigAppRoot = (RelativeLayout) findViewById(R.id.project_detail_bind_config_app_root);
@@ -379,6 +386,8 @@
 			} else {
 				explainText.setText(projectItem.getContent());
 				explainText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+				// An earlier redraw may have centered the placeholder.
+				explainText.setGravity(explainGravity);
 				CommonUtils.measureTextWidth(projectItem.getContent(), 14);
 			}
 			int progress = (int) (CommonUtils.parseIntOrDefault(
@@ -393,9 +402,13 @@
 			// finished gives "2/5".
 			doingTaskNumText.setText(finishCount + "/"
 					+ (doingCount + finishCount));
-			if(projectItem!=null&&projectItem.getTable_apps()!=null){
-				configAppNumText.setText(""+projectItem.getTable_apps().size());
-			}
+			// A project without an app list counts as 0, so the number of an earlier redraw never
+			// stays behind.
+			int configAppCount = 0;
+			if (projectItem.getTable_apps() != null) {
+				configAppCount = projectItem.getTable_apps().size();
+			}
+			configAppNumText.setText("" + configAppCount);
 			nameText.setText(projectItem.getTitle());
 			// A cross-department project shows its owner string; otherwise an empty group id means
 			// a personal project ("个人") and any other id shows the group name.
@@ -415,15 +428,17 @@
 			progressText.setText("" + targetProgress);
 			// 设置环形进度
 			if (remoteProjectItem != null) {
-				// The ring animates only after server data arrived, for a non-zero target that
-				// differs from the last animated one, restarting from 0. Example: lastProgress 40
-				// and a new target 55 animate 0 to 55; another refresh at 55 does nothing.
-				if (targetProgress != 0) {
-					if(lastProgress!=targetProgress){
-						lastProgress = targetProgress;
-						currentProgress = 0;
-						progressHandler.sendEmptyMessage(0);
-					}
+				// The ring animates only after server data arrived, for a target that differs from
+				// the last animated one, restarting from 0. Example: lastProgress 40 and a new
+				// target 55 animate 0 to 55; another refresh at 55 does nothing. A new target of 0
+				// draws 0 once, which empties the ring.
+				if (lastProgress != targetProgress) {
+					lastProgress = targetProgress;
+					currentProgress = 0;
+					// A step still pending from the previous animation would run alongside the new
+					// one and advance currentProgress twice as fast.
+					progressHandler.removeMessages(0);
+					progressHandler.sendEmptyMessage(0);
 				}
 			}
 
@@ -439,38 +454,17 @@
 			}
 			spendTimeText.setText("已用时：" + timeString + "小时");
 
-			// If both dates are empty the whole time row is hidden; a single empty date hides only
-			// its own text, and a date that fails to parse or format is shown blank.
+			// If both dates are empty the whole time row is hidden; otherwise the row is shown
+			// again, since an earlier redraw may have hidden it, and each date settles its own
+			// text.
 			if (projectItem.getDate_start().equals("")
 					&& projectItem.getDate_end().equals("")) {
 				timeRoot.setVisibility(View.INVISIBLE);
 			} else {
 				// 设置时间
-				if (!projectItem.getDate_start().equals("")) {
-					try {
-						// date4j parses the stored string and the pattern uses date4j tokens for a
-						// four-digit year, month and day.
-						DateTime dateTime = new DateTime(
-								projectItem.getDate_start());
-						timeStartText
-								.setText(dateTime.format("YYYY-MM-DD"));
-					} catch (Exception e) {
-						timeStartText.setText("");
-					}
-				} else {
-					timeStartText.setVisibility(View.INVISIBLE);
-				}
-				if (!projectItem.getDate_end().equals("")) {
-					try {
-						DateTime dateTime = new DateTime(
-								projectItem.getDate_end());
-						timeEndText.setText(dateTime.format("YYYY-MM-DD"));
-					} catch (Exception e) {
-						timeEndText.setText("");
-					}
-				} else {
-					timeEndText.setVisibility(View.INVISIBLE);
-				}
+				timeRoot.setVisibility(View.VISIBLE);
+				bindDate(timeStartText, projectItem.getDate_start());
+				bindDate(timeEndText, projectItem.getDate_end());
 			}
 			// 设置一共有几个文件
 			if(projectItem.getFile_count().equals("")){
@@ -481,6 +475,27 @@
 		}
 
 		updateCommentCount();
+	}
+
+	/**
+	 * Shows one date of the time row. An empty date hides only its own view, and a date that fails
+	 * to parse or format is shown blank. Visibility is set in both directions because the same view
+	 * is bound again on every redraw.
+	 */
+	private void bindDate(TextView dateText, String date) {
+		if (date.equals("")) {
+			dateText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		dateText.setVisibility(View.VISIBLE);
+		try {
+			// date4j parses the stored string and the pattern uses date4j tokens for a
+			// four-digit year, month and day.
+			DateTime dateTime = new DateTime(date);
+			dateText.setText(dateTime.format("YYYY-MM-DD"));
+		} catch (Exception e) {
+			dateText.setText("");
+		}
 	}
 
 	// 显示进度条 加载项目详情
